On the help screen, opening a manual section on a narrow window shows the section title in the header and then goes straight into the section's entries. The section description, the short introduction that says what the section covers, appears only on wide layouts. Phone-sized and split-screen users never see it. The description should appear on narrow layouts as well, just above the entries, at a size that suits the narrower column. The wide layout should look exactly as it does now, and sections with an empty description should still show no text.

In the kind 0 body, when a section is selected, the scrolling list column first opens a group keyed 1571714836 and then branches on isWide. The wide arm opens its own group, draws the section title at xd0.p(28) and, inside that same arm, draws the description at xd0.p(16) when description.length() > 0. The narrow arm opens and immediately closes an empty group. After that, every entry is drawn with rh.e. The description therefore depends on the wide layout. A narrow screen with a selected section shows the header title and then the entries, and selectedSection.description is read but never used on that path.

The title is skipped on narrow layouts on purpose, because the header row already shows selectedSection.title there. That reasoning covers the title only. Nothing else on the narrow path shows the description, so tying it to the title looks accidental.

My plan is to lift the description block out of the wide arm so it follows the isWide if/else. The title stays wide-only. The description then comes after whichever title group ran, and both layouts fall through to the same rh.e loop. Once the description has moved, the wide arm ends with a single q(false) that closes its title group, and the comment that spoke of two closes has to be corrected.

One alternative is to copy the description call into the narrow arm. That duplicates the w92.b call with its long argument list and its group keys. Another is to put the description into the header row under the title. That would crowd a row that already holds the back button and a 22-sized title, and the description can run to several lines. Placing it once, right above the entries, keeps a single call site and keeps the reading order the same in both layouts.

For size I pick xd0.p(isWide ? 16 : 14). The wide layout keeps exactly the size it has today, and the narrow column, which is capped at 640 instead of 960 and padded 20 instead of 32, gets slightly smaller text. Colour, the null modifier, and the 24960 and 262122 flags stay as they are, so only the size argument differs between the two layouts.

The composer group structure needs care. Today the description group (key 1571976569 or 1572036151) is nested inside the wide-title group 1571753710. After the move it becomes a sibling that follows either 1571753710 or 1572069879, still inside 1571714836, and it keeps its own keys. Both arms of the description if open a group, and the single q(false) after it closes whichever one opened, so the open and close counts still balance. The wide arm now opens one group and closes one, and the narrow arm does the same. The outer q(false) after the entry loop still matches 1571714836. A side effect is that resizing across the 1000 threshold no longer moves the description group to a different parent.

Two examples. Take a narrow screen with a selected section whose description is "Tools and gestures". Today the column shows the entries only, and the text appears nowhere. With the new lines, the column shows "Tools and gestures" at size 14 and then the entries. Now take a wide screen with the same section. Today it shows the title at 28, the description at 16, then the entries, and the new lines give the same sequence with the same sizes. When the description is empty, both layouts skip the text before and after the change, because the length check is unchanged. Wide with no selection still takes the grid and narrow with no selection still lists sections through rh.b, since neither path reaches this code.

A test should select a section on a narrow width and check that the description text sits between the header and the first entry. It should also check that a wide width still renders title, description and entries in that order, and that an empty description draws nothing in either width. The class-level summary does not mention the description, so only the comments around this block need updating.

@@ -283,9 +283,10 @@
                             }
                             composer.q(false);
                         } else {
-                            // With a selection, wide layouts first show the title at size 28 and
-                            // the description, then every entry is drawn with rh.e; narrow layouts
-                            // skip the title because the header already shows it.
+                            // With a selection, wide layouts first show the title at size 28;
+                            // narrow layouts skip the title because the header already shows it.
+                            // Both layouts then show the description and draw every entry with
+                            // rh.e, so narrow screens also get the section's introduction.
                             String description = selectedSection.description;
                             composer.W(1571714836);
                             if (isWide) {
@@ -296,24 +297,25 @@
                                 qg0 sectionTitleWeight = qg0.i;
                                 w92.b(sectionTitle, titlePadding, ee1.e, sectionTitleSize, sectionTitleWeight, null, 0L,
                                         null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                                // An empty description is not drawn; both arms open a group, so
-                                // the single q(false) below closes either one.
-                                if (description.length() > 0) {
-                                    composer.W(1571976569);
-                                    long descriptionSize = xd0.p(16);
-                                    w92.b(description, null, ee1.f, descriptionSize, null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, null, composer, 24960, 0, 262122);
-                                } else {
-                                    composer.W(1572036151);
-                                }
-                                // The first close ends the description group and the second ends
-                                // the wide-title group.
-                                composer.q(false);
+                                // Closes the wide-title group.
                                 composer.q(false);
                             } else {
                                 composer.W(1572069879);
                                 composer.q(false);
                             }
+                            // The description follows the title group in both layouts. An empty
+                            // description is not drawn; both arms open a group, so the single
+                            // q(false) below closes either one.
+                            if (description.length() > 0) {
+                                composer.W(1571976569);
+                                // Wide layouts keep size 16; the narrower column uses 14.
+                                long descriptionSize = xd0.p(isWide ? 16 : 14);
+                                w92.b(description, null, ee1.f, descriptionSize, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, composer, 24960, 0, 262122);
+                            } else {
+                                composer.W(1572036151);
+                            }
+                            composer.q(false);
                             for (ManualBlock entry : (List<ManualBlock>) selectedSection.entries) {
                                 rh.e(entry, composer, 0);
                             }
